Event delivery in the component registry does not survive a component starting a new session from inside its own callback. A component that does so while handling resume, key, busy, start or destroy can make the running dispatch fail with a ConcurrentModificationException. During destroy, the freshly started components can be thrown away as soon as the old event finishes. A restart from within a callback should be safe for all five events: the old event ends quietly, is not passed on to the new components, and leaves them in place. Ordinary delivery must keep its order, stop rules and results.

The registry keeps two static collections, the components map and the componentClasses order list, and every dispatch method walks the list and looks up instances in the map. All five loops iterate componentClasses directly while calling into component code. That is fine as long as no component touches the registry, but nothing prevents a callback from starting a new session while the walk that called it is still on the stack.

The trouble comes from how registerComponents rebuilds things. It calls clear on both collections and then fills the same objects again. An ArrayList iterator notices that kind of structural change, so a loop that is halfway through componentClasses fails with ConcurrentModificationException on its next step. dispatchStart opens with initComponents, which probably goes through registerComponents, so an ordinary restart is enough to trigger it.

Whether a component really restarts from a callback today depends on the component classes, and that still has to be checked. The opportunity is clearly there, though: init receives the activity and the event listener, and other code calls getComponent(ActivityComponent.class) to restart, pause or hand over a result. A registry that hands control to such objects should not depend on them leaving it alone until the walk is over.

Take dispatchResume with two classes in the order, A then B, where A.onResume calls dispatchStart and returns false. At present the nested call empties and refills the list, control returns to the outer loop, and the iterator throws before B is looked at. The new session has already been set up by then, yet the caller of dispatchResume receives an exception. If A returned true instead, the method would return at once and nobody would notice.

Destroy has a quieter variant. Suppose B, the last class in the order, starts a new session from onDestroy and returns false. The refilled list has the same length as before, so the iterator believes it is finished and does not throw. dispatchDestroy then reaches its trailing clearInstances call, which drops the instances that were created a moment ago. If onDestroy returns true, the same thing happens at any position, because that branch clears as well before returning.

The smallest remedy would be to catch the exception, but that hides the first case and does nothing for the second. Copying the list before each walk avoids the exception too, yet it is not enough either: the copy would go on looking up classes in the refilled map and deliver the rest of an old event to new instances. For destroy that means tearing down components that have just been initialised.

So a walk has to know that the registry was rebuilt under it. A counter would work, but the list itself can carry that information. If registerComponents assigns a fresh ArrayList to componentClasses instead of clearing the old one, a running walk keeps iterating its own list, which nobody modifies any more, and comparing that reference with the field tells it whether a rebuild took place. No extra state has to be kept in step.

The rule must hold for all five events, and today each method carries its own copy of the loop. Adding the check five times would make it easy for one copy to drift. I prefer a single private method, deliver, that owns the order, the null skipping and the rebuild check, with a small private interface, ComponentEvent, whose stopsAt method makes the actual call and says whether the walk ends there.

The stop conditions carry over directly. The busy check, resume, init and destroy events return the component's own answer, so true still ends the walk. Key dispatch returns the negation of onKeyDown, because it is a false answer that ends that walk. dispatchKeyDown also keeps its own test for a null or empty list in front, since that is the only case in which it returns true; after any walk it returns false, as it does now.

The value deliver returns exists for dispatchDestroy. It is false when there is no order to walk or when the registry was rebuilt meanwhile, and true otherwise, including when a component stopped the walk. dispatchDestroy clears the instances only on true. That retains the present behaviour of clearing after a complete or stopped walk and of clearing nothing for an empty list, while a session started during the walk stays untouched.

With the same inputs, the resume example now goes like this: A starts the new session and returns false, the loop moves to B in its old list without an exception, finds that componentClasses is a different object, and breaks. The new B gets no stray onResume. In the destroy example the loop ends after B, the final comparison yields false, and clearInstances is not called, so the new instances remain in the map.

One consequence deserves a mention. When an early component restarts during destroy, the old components after it do not receive onDestroy. Reaching them would require remembering instances rather than classes, and the current code does not reach them either, since it throws or returns at that point. A nested call that only clears instances without rebuilding leaves the list object alone, so the walk carries on and skips the nulls it finds, just as before.

Since componentClasses is public, replacing the list means that anyone who holds on to the old reference would see a stale order. Code that reads the field each time is unaffected, and I expect that is how it is used, if it is used from outside at all. The parameters of dispatchKeyDown and dispatchStart become final so that the event objects can capture them at any language level the build uses, which changes nothing for callers.

A test should let a stub component call dispatchStart once from onResume, returning false, and assert that no exception escapes and that later new components see init but no resume. A second should restart from the last onDestroy and assert that the new instances are still in components afterwards, repeated with a true answer. Plain walks need pinning as well: the order, stopping at the first true, stopping keys at the first false, and the result of dispatchKeyDown for empty and filled lists.

@@ -5,7 +5,8 @@
  * It then calls init on each instance in that order. The other dispatch methods walk the same
  * order list, look up each instance in the shared map and skip nulls. Four of them stop at the
  * first component answering true; key dispatch stops at the first false. dispatchDestroy empties
- * the map but leaves the order list in place.
+ * the map but leaves the order list in place. When a component rebuilds the registry from inside
+ * its own callback, the walk that called it ends there and the new instances are left alone.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -53,10 +54,11 @@
             ipChange.ipc$dispatch("185499", new Object[0]);
             return;
         }
-        // Both collections are cleared first, so instances from an earlier run are dropped and
-        // repeated calls never duplicate entries in componentClasses.
+        // The map is emptied and the order list replaced, so instances from an earlier run are
+        // dropped and repeated calls never duplicate entries in componentClasses. A new list,
+        // not a cleared one, lets a walk still running over the old list notice the rebuild.
         components.clear();
-        componentClasses.clear();
+        componentClasses = new ArrayList<>();
         components.put(AudioSettingComponent.class, null);
         components.put(EnvironmentComponent.class, null);
         components.put(DazzleService.class, null);
@@ -107,15 +109,12 @@
             ipChange.ipc$dispatch("185518", new Object[0]);
             return;
         }
-        List<Class<? extends Component2>> list = componentClasses;
-        if (list != null && !list.isEmpty()) {
-            for (Class<? extends Component2> cls : componentClasses) {
-                Component2 component2 = components.get(cls);
-                if (component2 != null && component2.isBusy()) {
-                    return;
-                }
-            }
-        }
+        deliver(new ComponentEvent() {
+            @Override
+            public boolean stopsAt(Component2 component2) {
+                return component2.isBusy();
+            }
+        });
     }
 
     /**
@@ -128,15 +127,12 @@
             ipChange.ipc$dispatch("185522", new Object[0]);
             return;
         }
-        List<Class<? extends Component2>> list = componentClasses;
-        if (list != null && !list.isEmpty()) {
-            for (Class<? extends Component2> cls : componentClasses) {
-                Component2 component2 = components.get(cls);
-                if (component2 != null && component2.onResume()) {
-                    return;
-                }
-            }
-        }
+        deliver(new ComponentEvent() {
+            @Override
+            public boolean stopsAt(Component2 component2) {
+                return component2.onResume();
+            }
+        });
     }
 
     /**
@@ -157,7 +153,7 @@
      * onKeyDown returns false ends the walk. The result is false whether or not any component
      * stopped it.
      */
-    public static boolean dispatchKeyDown(int i, KeyEvent keyEvent) {
+    public static boolean dispatchKeyDown(final int i, final KeyEvent keyEvent) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "185438")) {
             return ((Boolean) ipChange.ipc$dispatch("185438", new Object[]{Integer.valueOf(i), keyEvent})).booleanValue();
@@ -166,12 +162,12 @@
         if (list == null || list.isEmpty()) {
             return true;
         }
-        for (Class<? extends Component2> cls : componentClasses) {
-            Component2 component2 = components.get(cls);
-            if (component2 != null && !component2.onKeyDown(i, keyEvent)) {
-                return false;
-            }
-        }
+        deliver(new ComponentEvent() {
+            @Override
+            public boolean stopsAt(Component2 component2) {
+                return !component2.onKeyDown(i, keyEvent);
+            }
+        });
         return false;
     }
 
@@ -180,22 +176,19 @@
      * true prevents every later one from being initialized; ActivityComponent and
      * ScreenOffComponent both return false.
      */
-    public static void dispatchStart(Activity activity, ALBiometricsParams aLBiometricsParams, ALBiometricsConfig aLBiometricsConfig, ALBiometricsEventListener aLBiometricsEventListener) {
+    public static void dispatchStart(final Activity activity, final ALBiometricsParams aLBiometricsParams, final ALBiometricsConfig aLBiometricsConfig, final ALBiometricsEventListener aLBiometricsEventListener) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "185420")) {
             ipChange.ipc$dispatch("185420", new Object[]{activity, aLBiometricsParams, aLBiometricsConfig, aLBiometricsEventListener});
             return;
         }
         initComponents();
-        List<Class<? extends Component2>> list = componentClasses;
-        if (list != null && !list.isEmpty()) {
-            for (Class<? extends Component2> cls : componentClasses) {
-                Component2 component2 = components.get(cls);
-                if (component2 != null && component2.init(activity, aLBiometricsParams, aLBiometricsConfig, aLBiometricsEventListener)) {
-                    return;
-                }
-            }
-        }
+        deliver(new ComponentEvent() {
+            @Override
+            public boolean stopsAt(Component2 component2) {
+                return component2.init(activity, aLBiometricsParams, aLBiometricsConfig, aLBiometricsEventListener);
+            }
+        });
     }
 
     /**
@@ -240,7 +233,8 @@
 
     /**
      * If a component's onDestroy returns true the walk stops there, but the instances are cleared
-     * either way. When the order list is empty, nothing is cleared.
+     * either way. When the order list is empty, or a component rebuilt the registry during the
+     * walk, nothing is cleared.
      */
     public static void dispatchDestroy() {
         IpChange ipChange = $ipChange;
@@ -248,16 +242,43 @@
             ipChange.ipc$dispatch("185505", new Object[0]);
             return;
         }
-        List<Class<? extends Component2>> list = componentClasses;
-        if (list != null && !list.isEmpty()) {
-            for (Class<? extends Component2> cls : componentClasses) {
-                Component2 component2 = components.get(cls);
-                if (component2 != null && component2.onDestroy()) {
-                    clearInstances();
-                    return;
-                }
-            }
+        boolean sameRegistry = deliver(new ComponentEvent() {
+            @Override
+            public boolean stopsAt(Component2 component2) {
+                return component2.onDestroy();
+            }
+        });
+        if (sameRegistry) {
             clearInstances();
         }
     }
+
+    /** One page event, handed to a single component at a time. */
+    private interface ComponentEvent {
+        /** Passes the event to the component and returns true if the walk ends there. */
+        boolean stopsAt(Component2 component2);
+    }
+
+    /**
+     * Walks the components in dispatch order until one stops the event or the registry is rebuilt
+     * by a component. Returns false if the order list is null or empty or was replaced during the
+     * walk, and true otherwise.
+     */
+    private static boolean deliver(ComponentEvent event) {
+        List<Class<? extends Component2>> order = componentClasses;
+        if (order == null || order.isEmpty()) {
+            return false;
+        }
+        for (Class<? extends Component2> cls : order) {
+            // After a rebuild the map holds instances this event was never meant for.
+            if (order != componentClasses) {
+                break;
+            }
+            Component2 component2 = components.get(cls);
+            if (component2 != null && event.stopsAt(component2)) {
+                break;
+            }
+        }
+        return order == componentClasses;
+    }
 }
